The cloud sync callback test covers only one file batch waiting when the download pass ends. The SDK can hand over several batches in a pass, so an end call that accounts for only one of them would go unnoticed and could cost users photos that the cloud still lists. Please also cover several cloud photos, each in its own waiting batch, and check that every one is kept. The test should also fail if the end call never returns once the pool is free, because today the row count would pass anyway. Keep the existing single-photo case.

The test reproduces one order of events: a batch is handed over while the callback's pool is busy, the end call arrives before the batch is handled, and the row for the listed photo must survive. It inserts one row with the unique id "u1", builds one FileData with the same id and album, and passes it to onGeneralFilesUpdated as a singleton list. After the end call's thread has been joined, it counts the rows with that id and expects exactly one.

That leaves a gap in what the test can tell apart. With a single batch, "wait for the batch" and "wait for all batches" are the same thing. An end call that remembers only the most recent piece of queued work, or that proceeds as soon as any batch completes, gives a count of 1 for "u1" just as a correct one does. The harm in the real sync lies in the other batches: their photos are listed by the cloud, yet they would look unlisted when the pass ends.

There is a second weakness, and it matters more once several batches are in play. The last join is bounded by WAIT_MS, and nothing afterwards asks whether the thread has finished. If the end call waits for something that never happens, the join simply times out. The row has not been touched yet, so the count is still 1 and the test passes, although the sync is stuck. The comment at the top speaks of the state once the end call returns, so the test should establish that it did. Bookkeeping across several batches is exactly where such an endless wait could creep in.

So I want a second case with three photos: "u2" as lake.jpg, "u3" as wood.jpg and "u4" as road.jpg, each in its own batch. Three rather than two means there is a first, a middle and a last batch, so an end call that tracks only the first or only the latest leaves at least one photo exposed. Putting all three photos into one list would be simpler, but it would still be one piece of queued work and would miss the point.

Both cases need the same choreography, so I split the present body into steps instead of copying it. One helper inserts a row for a given unique id and file name, one builds the matching listed file, one runs the pass with a batch per file, and one checks that a row is kept. The statements stay mostly where they are and only take their values from parameters. Copying the body would leave two versions of a delicate sequence of latch, threads and joins that could drift apart.

For the existing case the values do not change. With "u1" and "hill.jpg", the path is still /storage/emulated/0/DCIM/Camera/hill.jpg, the display name is still hill.jpg, and the listed file still carries "u1", default-album-1 and otype "0". The loop over files runs once, so onGeneralFilesUpdated receives the same singleton list and the same remaining arguments as before. The count for "u1" is still required to be 1, and the test method keeps its name.

For the new case the loop runs three times and hands over lists holding "u2", "u3" and "u4" in that order. Suppose the end call waited only for the latest batch. The row for "u4" would be safe, while "u2" and "u3" would depend on whether their handling happened to finish first. The present test cannot express this at all, since it only ever has one batch. The new case can catch it, though with a pool that runs several tasks at once such a defect may not show on every run.

I keep the other arguments of onGeneralFilesUpdated, 1, 1, false, 0 and null, identical for each batch. They probably describe the batch in some way, and I do not want to guess at variations whose meaning would have to be checked first. Each call is then the same kind of call the existing case already makes, differing only in the file it lists. The names differ as well, so no two rows share a path, in case the table treats the path as unique.

The new case uses ids of its own rather than starting again at "u1". The executor is static, so the two cases probably share it within one run, and I prefer that nothing left over from one case could satisfy or upset a count in the other. The latch is released before the final join and before any check, so a failing assertion does not leave the pool blocked for whichever case runs next.

The check that the thread is finished belongs directly after the final join, inside the shared step, so both cases get it before any row is counted. When the end call returns normally, isAlive is false and nothing changes. When it hangs, the present lines report success for "u1", while the new ones fail with a message saying that the end call did not return. I also pass the unique id as the message of the count assertion, because with three photos a bare "expected 1 but was 0" would not say which one was lost.

The comments need to follow. The header should mention the run with several photos, and the wording that speaks of "the batch" should fit one or many. The only new import is the static assertFalse. Nothing outside the test has to change: the case pins down that every photo in a waiting batch survives the end of the pass, and that the end call does finish.

@@ -3,13 +3,15 @@
  * waiting to be handled when the end of the download pass comes. A local row for cloud photo "u1"
  * is inserted, and the callback's static executor is filled with tasks that block on a latch. The
  * sync start, the batch and the end call are then made in that order. The row must still exist
- * once the pool is released and the end call returns.
+ * once the pool is released and the end call returns. The same order is also run with several
+ * photos, each in a batch of its own, and every one of their rows must still exist.
  */
 package com.huawei.gallery.photoshare.cloudsdk;
 
 import static com.android.gallery3d.app.TestGallery.WAIT_MS;
 import static com.android.gallery3d.app.TestGallery.onWorker;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -36,32 +38,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudAlbumSdkCallbackTest {
     /**
-     * How many blocking tasks are queued on the callback's pool before the batch arrives.
+     * How many blocking tasks are queued on the callback's pool before any batch arrives.
      */
     private static final int WORKERS = 4;
 
     @Test
     public void aCloudPhotoListedInABatchStillBeingHandledIsKeptAtTheEndOfThePass() throws Exception {
+        insertCloudPhoto("u1", "hill.jpg");
+
+        endPassWhileBatchesWait(listedFile("u1", "hill.jpg"));
+
+        assertKept("u1");
+    }
+
+    @Test
+    public void cloudPhotosListedInSeveralWaitingBatchesAreAllKeptAtTheEndOfThePass() throws Exception {
+        insertCloudPhoto("u2", "lake.jpg");
+        insertCloudPhoto("u3", "wood.jpg");
+        insertCloudPhoto("u4", "road.jpg");
+
+        endPassWhileBatchesWait(listedFile("u2", "lake.jpg"), listedFile("u3", "wood.jpg"),
+                listedFile("u4", "road.jpg"));
+
+        assertKept("u2");
+        assertKept("u3");
+        assertKept("u4");
+    }
+
+    private static void insertCloudPhoto(String uniqueId, String fileName) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ContentValues photo = new ContentValues();
-        photo.put("_data", "/storage/emulated/0/DCIM/Camera/hill.jpg");
-        photo.put("_display_name", "hill.jpg");
+        photo.put("_data", "/storage/emulated/0/DCIM/Camera/" + fileName);
+        photo.put("_display_name", fileName);
         photo.put("media_type", 1);
         // local_media_id -1 together with a uniqueId and albumId gives the row of the cloud photo
-        // the batch will list.
+        // a batch will list.
         photo.put("local_media_id", -1);
-        photo.put("uniqueId", "u1");
+        photo.put("uniqueId", uniqueId);
         photo.put("albumId", "default-album-1");
         photo.put("dirty", 0);
         onWorker(() -> context.getContentResolver().insert(GalleryMedia.URI, photo));
+    }
+
+    private static FileData listedFile(String uniqueId, String fileName) {
         FileData listed = new FileData();
         // The listed file matches the row by unique id and album id.
-        listed.setUniqueId("u1");
+        listed.setUniqueId(uniqueId);
         listed.setAlbumId("default-album-1");
-        listed.setFileName("hill.jpg");
+        listed.setFileName(fileName);
         listed.setOtype("0");
+        return listed;
+    }
 
-        // the batch's worker waits behind the callback's busy pool, as when the SDK is quicker
+    /**
+     * Runs a download pass that hands over one batch for each file and ends while all of the
+     * batches are still waiting to be handled.
+     */
+    private static void endPassWhileBatchesWait(FileData... files) throws Exception {
+        // the batches' workers wait behind the callback's busy pool, as when the SDK is quicker
         Field pool = CloudAlbumSdkCallback.class.getDeclaredField("sExecutor");
         // sExecutor is private and static, so it is read by reflection with a null instance.
         pool.setAccessible(true);
@@ -82,9 +116,11 @@
             callback.onStartSyncSimplifyInfo(false);
             return null;
         });
-        // The batch is handed over on the test thread, and its handling queues behind the busy
+        // Each batch is handed over on the test thread, and its handling queues behind the busy
         // pool.
-        callback.onGeneralFilesUpdated(Collections.singletonList(listed), 1, 1, false, 0, null);
+        for (FileData file : files) {
+            callback.onGeneralFilesUpdated(Collections.singletonList(file), 1, 1, false, 0, null);
+        }
         // The end call runs on its own thread; the first join gives it two seconds to finish or
         // block before the pool is freed.
         Thread end = new Thread(() -> callback.onDownloadSyncGeneralSuccess(null));
@@ -94,9 +130,14 @@
         // WAIT_MS for the end call.
         busy.countDown();
         end.join(WAIT_MS);
+        // Rows counted while the end call is still running would prove nothing.
+        assertFalse("the end call did not return", end.isAlive());
+    }
 
-        // Exactly one row with uniqueId "u1" remains, so the listed photo was kept through the end
+    private static void assertKept(String uniqueId) throws Exception {
+        // Exactly one row with the uniqueId remains, so the listed photo was kept through the end
         // of the pass.
-        assertEquals(1, (int) onWorker(() -> GalleryMediaUtils.queryCount("uniqueId = ?", new String[] {"u1"})));
+        assertEquals(uniqueId, 1,
+                (int) onWorker(() -> GalleryMediaUtils.queryCount("uniqueId = ?", new String[] {uniqueId})));
     }
 }
